The football section always opens on its second page, the one behind rbCompetitive. A screen that wants to send the user straight to one of the other three has no way to ask for it, so the user has to tap or swipe again after arriving.

Let whoever creates BallGameFootballFragment pass the index of the opening page to newInstance, with the matching title button checked from the start, including for the first page. An index with no page behind it should open the usual page. Calling newInstance() with nothing must behave exactly as now.

The opening page is fixed inside the layout setup: vpMain.setCurrentItem(1) runs whenever the view is built, and newInstance() takes nothing and returns a bare fragment. A caller therefore has no say in where the pager starts. The one use of the factory that I know of, in TabViewStateAdapter, calls it without arguments for its football tab, and that call has to keep landing on page 1.

The title button is checked only indirectly today. The page listener is already registered when setCurrentItem(1) runs, ViewPager reports the move to page 1, and onPageSelected checks rbCompetitive. This works because a fresh ViewPager sits on page 0, so going to page 1 is a real change of page.

That is the trap in simply swapping the literal for a variable. If the requested page is 0, the pager is already there, and ViewPager does not dispatch onPageSelected when the current item does not change. Page 0 would show, but nothing in this code would check rbAll. So I check the title button explicitly for the opening page and stop relying on the callback for it.

To do that without a second copy of the position-to-button mapping, I take the when out of onPageSelected and put it in a small private function, checkTitleButton, which both the listener and the setup call. The four pairs stay the same: 0 rbAll, 1 rbCompetitive, 2 rbNorthSingle, 3 rvOutcomeField. A position outside them still matches nothing and leaves the checked button alone. For pages 1 to 3 the function runs twice during setup, once directly and once through the listener, and the second call is harmless because setting isChecked to true on a checked button does nothing.

The explicit check has to come before the radio group listener is attached, as the implicit one does now. That listener moves the pager, and a programmatic check at setup should not be handled as if the user had tapped a title. I keep the order: page listener, opening page, then radio group listener.

For carrying the value I use fragment arguments and not a property set on the instance. The framework recreates fragments through their empty constructor and gives the arguments back, whereas a plain property would fall back to its initial value. I add an overload of newInstance that takes the index and leave the no-argument one untouched, so it still returns a fragment with no arguments at all. Reading then falls back to page 1 both when arguments is null and when the bundle lacks the key.

An index without a page needs a decision. ViewPager would clamp it, so 7 would end on the last page and -1 on the first, which looks like a deliberate choice of a page nobody asked for. Falling back to page 1 is easier to explain and matches what users get today. I test against mTitleNames.indices because the same list gives the adapter its page count. The comment on that list says an added entry brings no radio button or listener case with it; it needs to mention the opening range too, and to speak of the mappings, since one of them no longer sits in a listener.

Taking examples: newInstance() gives no arguments, resolves to 1, and shows page 1 with rbCompetitive checked, the same result as the present literal. With newInstance(3), which has no equivalent now, the value 3 is within 0 to 3, rvOutcomeField is checked and the pager goes to page 3. With newInstance(0), rbAll is checked directly and the pager stays where it starts. With newInstance(7), the range test fails and the outcome is the same as for newInstance().

The requested page is only a starting point and should not override where the user has gone since. ViewPager saves its current item with the view state, and a fragment's view state is restored after onViewCreated, so a restored position replaces the opening page just as it replaces page 1 now. If the fragment was opened on 3 and the user moved to 0, the restore is a real change from 3 to 0, so the listener fires and checks rbAll.

A test should pin down the page and the checked button together for each of 0 to 3, with 0 the case most likely to regress. It should also cover newInstance() and one index on each side of the range, all ending on page 1 with rbCompetitive checked. A last case should open on 3, swipe to 0, recreate the host and expect page 0. The header comment, which says flatly that the pager opens on page 1, has to be qualified as well.

@@ -3,7 +3,8 @@
  * index, in a ViewPager kept in step with a radio group of title buttons. Swiping a page checks
  * the matching radio button, and checking a button moves the pager to the matching page. Both
  * mappings use the same index order (0 rbAll, 1 rbCompetitive, 2 rbNorthSingle, 3 rvOutcomeField),
- * so a change to one must be made in the other. The pager opens on page 1.
+ * so a change to one must be made in the other. The pager opens on page 1 unless newInstance is
+ * given the index of another page.
  */
 package com.example.home.ui.sub_page.ball_game
 
@@ -21,8 +22,9 @@
 class BallGameFootballFragment : BaseVmDbFragment<BallGameFootballViewModel, FragmentBallGameFootballBinding>() {
 
     /**
-     * Only the size of this list is read here. It sets the page count to four, so adding an entry
-     * adds a page without adding a radio button or a case in either listener.
+     * Only the size of this list is read here. It sets the page count to four and the range of
+     * pages the fragment can open on, so adding an entry adds a page without adding a radio button
+     * or a case in either mapping.
      */
     private val mTitleNames: MutableList<String> = mutableListOf(
         "全球",
@@ -66,32 +68,20 @@
             ) {
             }
 
-            // Positions outside 0 to 3 match no branch, and the checked button stays unchanged.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        mDatabind!!.rbAll.isChecked = true
-                    }
-                    1 -> {
-                        mDatabind!!.rbCompetitive.isChecked = true
-                    }
-                    2 -> {
-                        mDatabind!!.rbNorthSingle.isChecked = true
-                    }
-                    3 -> {
-                        mDatabind!!.rvOutcomeField.isChecked = true
-                    }
-                }
+                checkTitleButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // The page listener is added before this call, so the jump to page 1 also checks
-        // rbCompetitive. The radio group listener is attached afterwards and does not see that
-        // check.
-        mDatabind!!.vpMain.setCurrentItem(1)
+        // The pager starts on page 0 and reports no selection when asked for that page, so the
+        // title button is checked directly. The radio group listener is attached afterwards and
+        // does not see that check.
+        val initialPage = resolveInitialPage()
+        checkTitleButton(initialPage)
+        mDatabind!!.vpMain.setCurrentItem(initialPage)
         mDatabind!!.rGTitle.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rbAll -> {
@@ -111,10 +101,41 @@
         }
     }
 
+    /** The requested opening page, or DEFAULT_PAGE if none was given or no such page exists. */
+    private fun resolveInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (page in mTitleNames.indices) page else DEFAULT_PAGE
+    }
+
+    // Positions outside 0 to 3 match no branch, and the checked button stays unchanged.
+    private fun checkTitleButton(position: Int) {
+        when(position) {
+            0 -> mDatabind!!.rbAll.isChecked = true
+            1 -> mDatabind!!.rbCompetitive.isChecked = true
+            2 -> mDatabind!!.rbNorthSingle.isChecked = true
+            3 -> mDatabind!!.rvOutcomeField.isChecked = true
+        }
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 1
 
         fun newInstance(): BallGameFootballFragment {
             return BallGameFootballFragment()
         }
+
+        /**
+         * Opens on the page with index [initialPage], in the order given at the top of this file.
+         * An index without a page opens the same page as [newInstance] without arguments.
+         */
+        fun newInstance(initialPage: Int): BallGameFootballFragment {
+            return BallGameFootballFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 }
